Distances in the user's unit can only be written out as whole numbers. That is fine for a full shot, but short ones lose their meaning: for a player who uses meters, 0.6 m and 1.4 m both read "1". Let callers of formatDistance ask for a number of decimals, and offer the same for club distances kept in yards. The text should always carry exactly that many decimals, rounded rather than cut off, with the user's own decimal separator. A missing distance still reads as zero, and a negative number of decimals is rejected. Calls that do not ask for decimals must give the same text as today.

Today formatDistance is just roundDistance followed by toString. roundDistance turns the distance into the user's unit, either through toDisplayYards or through metersToDisplay, and then calls roundToInt. The fraction is therefore gone before any text is made, and a caller of formatDistance has no way to get it back.

For a long shot nobody misses the fraction. For a short one it is most of the information. Take a player who uses meters and a distance passed with isYards set to false, so that metersToDisplay should return it as it is. The value 0.6 becomes 1 and so does 1.4, and both give the text "1", although one distance is more than twice the other. With one decimal the same two inputs should read "0.6" and "1.4" where the locale writes a point.

The simplest place for the option is formatDistance itself, as a last parameter decimals with the default 0. The smart tracking view already calls formatDistance with a distance and a boolean, and that call has to keep compiling and keep its text. For Java code, @JvmOverloads keeps the two-argument form available beside the new one. When decimals is 0, the function still goes through roundDistance and toString, so the whole-number text takes the same path as before.

I leave the result type of roundDistance alone. It returns an Int, and callers such as the Int extension toDisplayDistance rely on that, so it cannot carry a fraction. What the two functions can share is the step before the rounding: the null check and the choice between yards and meters. I move that step into a private function displayDistance that returns an unrounded Double, and roundDistance becomes displayDistance followed by roundToInt. Null gives 0.0 there, which still rounds to 0, so roundDistance keeps its results.

truncateDecimals is the obvious existing helper to reuse, but it is the wrong one here. It cuts digits off, so 1.96 with one decimal would become 1.9, while the whole-number text for the same value is "2". A player who sees both forms would find them contradicting each other. I add roundDecimals next to it instead. It scales by the same power of ten but uses roundToLong, so 1.96 with one decimal gives 2.0. roundToLong also treats a half the way roundToInt does, always upwards, which keeps the two kinds of text consistent.

Rounding before formatting has a second benefit for values just below zero. Formatting -0.04 directly with one decimal would print a minus sign in front of a zero. In roundDecimals, -0.04 scales to -0.4, roundToLong makes that the integer 0, and dividing by the scale gives plain 0.0. The text then has no sign, just as roundToInt gives 0 for the same value today.

For the text itself, calling toString on the rounded Double is not enough. It would print 12.3 for a request of two decimals, where the caller asked for 12.30, and the width of a label would jump as the value changes. String.format with the requested precision always gives the full number of digits. I pass Locale.getDefault() explicitly, because this text is meant for the screen and a German reader expects "1,4". The consequence is that the text with decimals is for display only, and anyone who wants to compute with the value should use roundDecimals rather than parse it. The whole-number form keeps its toString and does not depend on the locale.

A negative number of decimals has no sensible meaning for text, and the format string would fail on it with an obscure message. I check it with require at the start of formatDistance, so the caller gets an IllegalArgumentException that names the bad value. Existing calls cannot run into this, since they get the default 0. Null needs no extra case: with one decimal it formats 0.0 and reads "0.0", or "0,0" where the locale uses a comma.

Club distances have their own Float extension, formatDistanceValue, which returns an Int through roundDistance. I keep it as it is and add formatDistanceText beside it, which takes the number of decimals and passes the value on as yards. The widening from Float to Double brings a tiny error, for example 1.4f becomes slightly less than 1.4, but rounding to a few decimals removes it again.

Tests should pin the two-argument call first: 1.4 still gives "1" and null still gives "0" for a metric user with isYards set to false. With one decimal, 0.6 and 1.4 should stay apart, 5.0 should keep its trailing zero, 1.96 should round up, and -0.04 should come out without a sign. A case with a comma locale and one with decimals set to -1 cover the rest. The tests need to fix the default locale themselves, or the expected separator will depend on the machine.

@@ -5,9 +5,11 @@
 import com.selvoza.golf.common.bean.domain.geo.GeoPoint
 import com.selvoza.golf.common.bean.domain.geo.Location
 import com.selvoza.golf.common.bean.domain.user.Setting
+import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.math.truncate
 
 /**
@@ -51,6 +53,20 @@
         return truncate(value * scale) / scale
     }
 
+    /**
+     * Rounds to the given number of decimals, so 1.23456 with 3 gives 1.235. A half goes up, as in
+     * roundToInt, and a tiny negative value gives 0.0 without a sign.
+     */
+    @JvmStatic
+    fun roundDecimals(value: Double, decimals: Int): Double {
+        val scale = 10.0.pow(decimals)
+        return (value * scale).roundToLong() / scale
+    }
+
+    /** The rounded value as text for the user's locale, always with the given number of decimals. */
+    private fun formatDecimals(value: Double, decimals: Int): String =
+        String.format(Locale.getDefault(), "%.${decimals}f", roundDecimals(value, decimals))
+
     @JvmStatic
     fun ceilToInt(value: Double): Int = ceil(value).toInt()
 
@@ -69,21 +85,35 @@
     @JvmStatic
     fun toDisplayDistance(meters: Double): Double = metersToDisplay(meters)
 
+    /** The distance in the user's unit, not rounded; it is in yards if isYards, else in meters. Null gives 0. */
+    private fun displayDistance(distance: Number?, isYards: Boolean): Double {
+        if (distance == null) {
+            return 0.0
+        }
+        val value = distance.toDouble()
+        return if (isYards) toDisplayYards(value) else metersToDisplay(value)
+    }
+
     /** The distance in the user's unit, rounded; it is in yards unless isYards is false. Null gives 0. */
     @JvmStatic
     @JvmOverloads
-    fun roundDistance(distance: Number?, isYards: Boolean = true): Int {
-        if (distance == null) {
-            return 0
+    fun roundDistance(distance: Number?, isYards: Boolean = true): Int =
+        displayDistance(distance, isYards).roundToInt()
+
+    /**
+     * The rounded distance in the user's unit, as text. It is a whole number unless decimals is given;
+     * then it has exactly that many decimals and the decimal separator of the user's locale.
+     * Null reads as zero, and decimals must not be negative.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDistance(distance: Number?, isYards: Boolean, decimals: Int = 0): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        if (decimals == 0) {
+            return roundDistance(distance, isYards).toString()
         }
-        val value = distance.toDouble()
-        val display = if (isYards) toDisplayYards(value) else metersToDisplay(value)
-        return display.roundToInt()
+        return formatDecimals(displayDistance(distance, isYards), decimals)
     }
-
-    /** The rounded distance in the user's unit, as text. */
-    @JvmStatic
-    fun formatDistance(distance: Number?, isYards: Boolean): String = roundDistance(distance, isYards).toString()
 
     @JvmStatic
     fun locationToGeoPoint(location: Location): GeoPoint = GeoPoint(location.longitude, location.latitude)
@@ -101,3 +131,6 @@
 
 /** A club distance kept in yards, rounded in the user's unit (see UnitConversions.roundDistance). */
 fun Float.formatDistanceValue(): Int = UnitConversions.roundDistance(this)
+
+/** A club distance kept in yards, as text in the user's unit with decimals (see UnitConversions.formatDistance). */
+fun Float.formatDistanceText(decimals: Int): String = UnitConversions.formatDistance(this, true, decimals)
